Tests that check the camera's state file read it once, although the camera may write it a moment later, and a wait that runs out only says "timed out". Tests need to wait for a given state value, and a timeout should say which value never came.

The helper has two separate pieces. `state(key)` loads the card's state file and returns one property. `waitFor(condition)` runs the main looper in 50 ms steps until a condition holds, and after five seconds it throws an AssertionError with the bare text "timed out". A test that expects the camera to signal something, such as `record` becoming "1", can call `state("record")` straight away. That races the camera, which probably writes the file after some looper work or on its own thread. The test can also wrap the call in `waitFor` by hand. Then a failure reads only "timed out", with no hint of which key or value was awaited. Several waits in one test cannot be told apart.

I want the wait on a state value to be one call, and I want the failure to name what was awaited. I considered putting the failure text only in the new state helper, by catching the AssertionError and rethrowing it. It is simpler to give `waitFor` an overload that takes a description, because other waits such as the one in `mount` could use it later. The existing `waitFor(BooleanSupplier)` stays and delegates with a null description. Its message therefore stays exactly "timed out", and every current caller, including the lambda passed in the plugin-update test, compiles and behaves as today.

The new `awaitState(key, value)` waits on `value.equals(state(key))`. A key that is absent from the file gives a null from `state` and simply counts as not yet there, so it raises no NullPointerException. An unreadable state file still fails through `state`'s own AssertionError, as now.

Here is an example. `awaitState("record", "1")` returns as soon as the file holds `record=1`. If it never does, the call fails after about five seconds with "timed out waiting for record=1". Today the same hand-written wait fails with "timed out". A test should pin down two things: a value signalled late through `signal` is still seen, and the old one-argument `waitFor` keeps its message.

@@ -154,9 +154,15 @@
 
 	/** Runs the main looper until the condition holds; fails after five seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming what is awaited (when not null) in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			idle(50);
 			try {
 				Thread.sleep(20);
@@ -177,6 +183,11 @@
 		return p.getProperty(key);
 	}
 
+	/** Runs the main looper until the card's state file holds the value for the key; fails after five seconds. */
+	public static void awaitState(String key, String value) {
+		waitFor(key + "=" + value, () -> value.equals(state(key)));
+	}
+
 	/** Writes state lines, as the hardware would signal them. */
 	public static void signal(String lines) throws IOException {
 		try (FileWriter w = new FileWriter(new File(card, "state"), true)) {
